Tapping a push notification whose action the app cannot carry out currently fails in an unhelpful way. If the action names a movie, music or TV show detail page or a web link but carries no key, the handler still opens that page or tab with an empty identifier, so the user lands on a broken screen. If the type is one this version does not know, the tap silently does nothing, and nothing shows that the payload was bad. Actions that cannot work should open nothing and be reported separately in analytics. Clicks must still be counted as today.

Today handleClick reads the naction JSON, takes type, key and name through optString, and walks a chain of nine if/else branches that compare the type string with each ActionType constant's toString(). Whatever branch matches runs unconditionally with the key in where and the name in category. After the chain, whenever nid is not the empty string, a pushmsg_click event is tracked. Both the chain and the click tracking sit inside the check that type is non-empty, and the whole block is wrapped in a catch that prints and swallows any exception.

The weakness comes from optString: a missing key yields an empty string, not an error. For the types that point at one specific thing, an empty key is meaningless, yet the chain does not look at it. Take the action {"type":"fullmovie"}. Today where is "", so the handler builds new MovieDetailPage(mainPage, "", MainActivity.Tab.notice.toString()) and shows it; the same happens for music with MusicDetailPage, for tvshow_series2 with TvShowDetailPage, and for url, where openBrowserTab is called with an empty address on the notice tab. The user taps a notification and gets an empty or failing screen. The other gap is an unknown type, say {"type":"promo","key":"x"} sent by a server that is ahead of this app version: none of the branches match, nothing opens, a click is counted, and there is no trace that the action itself was unusable.

What I want is for each action type to declare whether it needs a key, for the dispatch to refuse an action that is unknown or lacks a required key, and for such refusals to be tracked under their own event so bad payloads become visible. Under the new code, {"type":"fullmovie"} opens no page; it tracks pushmsg_invalid with type set to fullmovie and then, as before, pushmsg_click with the nid. {"type":"promo","key":"x"} likewise tracks pushmsg_invalid with type promo, then the click. A valid {"type":"music","key":"123"} behaves exactly as now: MusicDetailPage with "123" and the notice tab, then the click.

The requirement belongs on the enum itself. ActionType is public and its constant names are what the server sends, so the names must not change, but giving each constant a boolean through a constructor is compatible with any other code that refers to the constants. I mark url, fullmovie, music and tvshow_series2 as needing a key, since each of them addresses a single item or address. update_version ignores the key entirely. For home and the three list pages I am not certain an empty key is wrong; the list pages probably treat it as an unfiltered list and home probably falls back to a default tab, so I leave them as not requiring one rather than risk blocking actions that work today.

The chain of string comparisons also becomes awkward once validation has to happen before dispatch, because the check would have to be repeated in each branch or the type resolved twice. I resolve the string to a constant once, through a lookup on the enum that loops over values() and compares with toString(), exactly the comparison the chain uses now, and returns null for an unknown name. I deliberately do not use valueOf: it throws IllegalArgumentException for unknown names, which the outer catch would swallow before the click is tracked, silently changing today's counting of unknown types. With the constant in hand, the actual opening moves into a private static method that switches on the enum. Each case keeps its current call verbatim, including the differing hideAndShowPrevious flags and the notice tab arguments, so nothing about what a valid action opens changes.

Click counting stays where it is and as it is: after the dispatch, guarded by the same check on nid, so every tap with a type is still counted whether it opened something or not. The comment that currently says an unrecognised type is still counted becomes a broader statement covering refused actions too, and the comment describing the type comparison and argument use moves to the new method where those calls now live, because left in place it would describe code that is no longer there. The track call for the new event uses the same three-string form as the existing click event, so it relies on nothing AnalyticsManager does not already offer.

Edge cases: an empty or missing type still skips everything, including the click, because the outer check is untouched. A key that is JSON null arrives from optString as a non-empty string, so it passes the key check just as it reaches the pages today; I do not try to interpret it. Exceptions thrown by a page constructor during opening still reach the same catch and still prevent the click from being tracked, as now, since the opening call still precedes the tracking. The only outward differences are that four types no longer open with an empty key and that the new invalid event appears.

A test should pin down that each key-requiring type with an empty key opens nothing and reports pushmsg_invalid with its type, that an unknown type reports the same event, that both cases still record pushmsg_click with the nid, and that home, update_version and the list types with an empty key still dispatch as before. It should also check that the lookup returns null rather than throwing for an unknown name, and maps each constant name back to its constant.

The change stays within this class: the enum gains a field, accessor and lookup, the dispatch chain becomes a lookup plus a guarded call, and the opening logic gets its own method. Caller code in MainActivity, which passes itself and the intent, compiles and behaves the same for every valid action.

@@ -24,8 +24,29 @@
 public class PushClickHandler {
 
 	public static enum ActionType {
-		update_version, url, home, fullmovie, music, tvshow_series2,
-		movie_list, music_list, tvshow_list
+		update_version(false), url(true), home(false), fullmovie(true), music(true), tvshow_series2(true),
+		movie_list(false), music_list(false), tvshow_list(false);
+
+		// Whether the action addresses one specific item or address and so cannot work without a key.
+		private final boolean needsKey;
+
+		private ActionType(boolean needsKey) {
+			this.needsKey = needsKey;
+		}
+
+		public boolean needsKey() {
+			return needsKey;
+		}
+
+		// Looks a type up by its constant name, giving null instead of throwing for names this
+		// version does not know.
+		public static ActionType fromName(String name) {
+			for (ActionType t : values()) {
+				if (t.toString().equals(name))
+					return t;
+			}
+			return null;
+		}
 	};
 
 	public static void handleClick(MainActivity mainPage, Intent intent) {
@@ -52,29 +73,16 @@
 					nid = bundle.getString("nid");
 
 					if (type != null && !type.equals("")) {
-						// Types are compared with enum constant names; key goes to every target as
-						// its first argument after the activity, and name is used only by the
-						// three list pages.
-						if (ActionType.update_version.toString().equals(type)) {
-							new UpdateChecker(mainPage).checkUpdate(true);
-						} else if (ActionType.url.toString().equals(type)) {
-							mainPage.openBrowserTab(where, "notice", true, MainActivity.Tab.notice.toString(), null);
-						} else if (ActionType.home.toString().equals(type)) {
-							mainPage.getHomeHelper().openTab(where);
-						} else if (ActionType.fullmovie.toString().equals(type)) {
-							new MovieDetailPage(mainPage, where, MainActivity.Tab.notice.toString()).hideAndShowPrevious(false);
-						} else if (ActionType.music.toString().equals(type)) {
-							new MusicDetailPage(mainPage, where, MainActivity.Tab.notice.toString()).hideAndShowPrevious(false);
-						} else if (ActionType.tvshow_series2.toString().equals(type)) {
-							new TvShowDetailPage(mainPage, where).hideAndShowPrevious(true);
-						} else if (ActionType.movie_list.toString().equals(type)) {
-							new FullMovieListPage(mainPage, where, category).hideAndShowPrevious(true);
-						} else if (ActionType.music_list.toString().equals(type)) {
-							new MusicListPage(mainPage, where, category).hideAndShowPrevious(true);
-						} else if (ActionType.tvshow_list.toString().equals(type)) {
-							new TvShowFilterPage(mainPage, where, category).hideAndShowPrevious(true);
+						// Types are looked up by enum constant name. An unknown type, or a type that
+						// addresses a specific item but arrives without a key, opens nothing and is
+						// reported as an invalid action so broken payloads show up in analytics.
+						ActionType actionType = ActionType.fromName(type);
+						if (actionType == null || (actionType.needsKey() && "".equals(where))) {
+							AnalyticsManager.getInstance().track("pushmsg_invalid", "type", type);
+						} else {
+							openAction(mainPage, actionType, where, category);
 						}
-						// An unrecognised type opens nothing but is still counted as a click.
+						// Every tap is still counted as a click, whether or not it opened anything.
 						if (!"".equals(nid)) {
 							AnalyticsManager.getInstance().track("pushmsg_click", "id", nid);
 						}
@@ -86,4 +94,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Opens the screen or runs the check that an action names. key goes to every target as its
+	// first argument after the activity, and name is used only by the three list pages.
+	private static void openAction(MainActivity mainPage, ActionType actionType, String where, String category) {
+		switch (actionType) {
+		case update_version:
+			new UpdateChecker(mainPage).checkUpdate(true);
+			break;
+		case url:
+			mainPage.openBrowserTab(where, "notice", true, MainActivity.Tab.notice.toString(), null);
+			break;
+		case home:
+			mainPage.getHomeHelper().openTab(where);
+			break;
+		case fullmovie:
+			new MovieDetailPage(mainPage, where, MainActivity.Tab.notice.toString()).hideAndShowPrevious(false);
+			break;
+		case music:
+			new MusicDetailPage(mainPage, where, MainActivity.Tab.notice.toString()).hideAndShowPrevious(false);
+			break;
+		case tvshow_series2:
+			new TvShowDetailPage(mainPage, where).hideAndShowPrevious(true);
+			break;
+		case movie_list:
+			new FullMovieListPage(mainPage, where, category).hideAndShowPrevious(true);
+			break;
+		case music_list:
+			new MusicListPage(mainPage, where, category).hideAndShowPrevious(true);
+			break;
+		case tvshow_list:
+			new TvShowFilterPage(mainPage, where, category).hideAndShowPrevious(true);
+			break;
+		}
+	}
 }
